Integer fields reject every BigDecimal value, even one such as 42 that is a whole number. Database drivers often return numeric columns as BigDecimal, so valid results fail. Accept whole decimals that fit in a Long, and keep rejecting all others rather than altering them silently.

The `when` in `convertToSqlInteger` has no case for `BigDecimal`, so such a value reaches the `else` branch and is rejected by `unexpectedValue`. The runtime class decides this, not the number. `BigDecimal("42")` and `BigDecimal("42.00")` are refused although both are ordinary integers. This probably matters in practice, because JDBC drivers commonly return NUMERIC and DECIMAL columns as `BigDecimal`, and the JDBC formatter passes a cell's object to `lookerFieldToSqlValue`.

The shortest fix would be to call `toLong()` on the decimal, but that is unsafe. It turns 3.5 into 3 and keeps only the low-order 64 bits of a number that is too large, so a rejected value would become a wrong one. `longValueExact()` makes the distinction I need: it ignores trailing zeros, and it throws `ArithmeticException` for a non-zero fraction or a value outside the `Long` range. Converting through `toString()` and the String parsers is no better, because "42.00" is not valid input for a plain `toLong` and the parser depends on the field type.

I don't want `ArithmeticException` to reach callers, since an unsuitable decimal goes to `unexpectedValue` today. A small private helper, `toExactLong`, therefore catches it and returns null, and the new branch passes null on to `unexpectedValue` with the same arguments as the `else` branch. `BigDecimal("42.00")` is rejected under the present lines and gives 42L under the new ones. `BigDecimal("3.5")` is rejected under both, in the same way. The only difference a caller notices is that whole decimals within range now convert.

A test should pin down 42, 42.00 and a negative whole number as successes, along with `Long.MAX_VALUE` as a decimal. It should also check that 3.5 and `Long.MAX_VALUE` plus one still fail with the exception that `unexpectedValue` raises, not with `ArithmeticException`. I leave `Double` and `Float` out, because they may already have lost precision before they arrive here, and whether to accept them is a separate decision.

@@ -83,6 +83,17 @@
         }
 
         /**
+         * Returns the decimal as a Long, or null if it has a non-zero fraction or is out of range.
+         */
+        private fun toExactLong(value: BigDecimal): Long? {
+            return try {
+                value.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        /**
          * Converts an input value into a Long corresponding to the SqlTypeName.INTEGER type.
          */
         private fun convertToSqlInteger(field: Field, value: Any, queryTimeZone: String?): Long {
@@ -99,6 +110,12 @@
                     val parser =
                         DateParsers.INTEGER_PARSERS.getOrDefault(field.type) { x -> x.toLong() }
                     parser(value).toLong()
+                }
+                is BigDecimal -> {
+                    // Whole numbers such as 42.00 are accepted. Anything that would be rounded or
+                    // truncated is rejected like any other unsupported value.
+                    toExactLong(value)
+                        ?: unexpectedValue(field.type, SqlTypeName.INTEGER, value) as Long
                 }
                 else -> {
                     unexpectedValue(field.type, SqlTypeName.INTEGER, value) as Long
